When the catalog request fails, the screen gets stuck. A server error shows a toast, and an unreadable response prints only a stack trace. In both cases the loading indicator stays up and the catalog list stays hidden. The only way out is to leave the screen and open it again.

After a failed load, the screen should stop loading and show a short message in the list area. Tapping it should fetch the catalogs again. A fresh attempt must not stack new catalogs on top of what an earlier attempt left behind, so each load starts from an empty list.

Today `loadCatalogs` sizes the buttons and hides `catalogContainer`. It then calls `showLoading(null)` and requests catalogs for `BelmeRexApplication.cityId`. The callback passes the text to `handleCatalogResponse`. Only `buildCatalogViews` makes the container visible again and calls `hideLoading()`, and it does so as its last step.

That leaves two failure paths with nothing to undo the loading state. When `state` is not 1, the handler reads `err.msg` and toasts it. When the JSON cannot be parsed, or a key is missing, the `JSONException` is caught and only printed. Either way the container stays `View.GONE` and the loading view stays on screen. The user has no control left except the back arrow.

Take a response of state 0 with `err.msg` equal to "城市不存在". Under the present lines the user sees that toast, and then a spinner that never stops. Take a body that is not JSON at all, such as an HTML error page. The constructor throws and the stack trace is printed, but nothing changes on screen.

What I want is a failure view that ends the loading state and offers a retry. I will add one private method. It clears the container and builds a single centred `TextView` styled like the catalog titles: gray text on `circle_white_bg_shape`. Its click listener simply calls `loadCatalogs()` again. The method then makes the container visible and calls `hideLoading()`, which mirrors how `buildCatalogViews` ends. The text is the server message followed by a fixed hint, or just the hint when there is no message. The hint lives in a new private constant, "加载失败，点击重试", in the same language as the page name already passed to `StatService`.

With the new lines, the state 0 example still toasts "城市不存在". It then shows a tappable line reading "城市不存在" over "加载失败，点击重试". The HTML example shows only "加载失败，点击重试".

I keep the toast on the error branch, so the existing feedback does not change. I considered dropping the toast, since the message now also appears in the list. But the toast is what users see today, and the task only asks for a way out of the stuck state.

A retry creates a second concern. `buildCatalogViews` only ever adds to `catalogContainer`. The retry line would still be there when a later load succeeds. A parse error partway through the loop would also leave half-built title and button rows behind. So `loadCatalogs` now calls `catalogContainer.removeAllViews()` before hiding the container, and every attempt starts empty. The container is filled only by this class, so on the very first load it is probably empty anyway. Clearing it then costs nothing.

The retry method clears the container itself too. A build that throws halfway therefore ends up showing just the retry line, not a mix of rows and the message.

I also need to guard against double taps. `loadCatalogs` sets the container to `View.GONE` straight away, so the retry line cannot be tapped a second time while a request is running. No extra guard is needed.

The line uses `WRAP_CONTENT` height with padding rather than the fixed `itemHeight + 30` used for titles. A server message plus the hint runs to two lines, and a fixed height could clip it. The margins match the title blocks, 10, 20, 10, 20, so the line sits where the first title would be.

Some comments become false and need updating. The class header says the handler either builds the views or toasts the error, and that only `buildCatalogViews` shows the container. The comment in `handleCatalogResponse` says a `JSONException` is only printed. Both will now describe the retry path as well.

Nothing about the request, the `Callback`, the intent extras `cataId` and `cataName`, or the layout of successful results changes. The Robolectric setup that builds this activity with an empty intent still goes through `onCreate` and `loadCatalogs` as before.

A test should feed `handleCatalogResponse` a state 0 response with an `err.msg`. It should then assert that the container is visible with exactly one child, and that the child's text contains both the message and the hint. A second case should pass unparseable text and expect the hint alone. After that, calling `performClick` on that child should leave the container gone, with no children, until a response arrives. A final case should feed a valid response after a failure and check that the retry line has gone and only catalog rows remain.

@@ -3,8 +3,9 @@
  * buttons, each opening BuyCatalog with its id and name. onCreate calls loadCatalogs, which sizes
  * the buttons from the screen width, hides the container and shows the loading view before
  * requesting catalogs for the application's cityId. handleCatalogResponse then either builds the
- * views or toasts the server error. The container is made visible and the loading view hidden only
- * at the end of buildCatalogViews.
+ * views or, when the server reports an error or the response cannot be parsed, shows a tappable
+ * retry line in the container that calls loadCatalogs again. Both paths end by making the container
+ * visible and hiding the loading view.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -42,6 +43,10 @@
 	 * width.
 	 */
 	private static int COLUMN_COUNT = 3;
+	/**
+	 * Shown on the retry line after a failed load, below the server message when there is one.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	/**
 	 * Assigned in loadCatalogs and used for toasts and intents, so handleCatalogResponse and the
 	 * click listeners depend on loadCatalogs having run first.
@@ -87,6 +92,9 @@
 		itemWidth = DensityUtil.dipToPx(context,
 				((DensityUtil.getScreenWidthDip(context) / COLUMN_COUNT) - 8));
 		itemHeight = DensityUtil.dipToPx(context, 40.0F);
+		// Every attempt starts empty, so a retry line or rows left by an earlier failed build do
+		// not stay above the new catalogs.
+		catalogContainer.removeAllViews();
 		catalogContainer.setVisibility(View.GONE);
 
 		showLoading(null);
@@ -107,7 +115,9 @@
 			int state = dataJson.getInt("state");
 
 			// State 1 carries data.catalogs, and every other state is treated as an error carrying
-			// err.msg. A JSONException, including one from a missing key, is only printed.
+			// err.msg, which is toasted and also shown on the retry line. A JSONException,
+			// including one from a missing key, is printed and shows the retry line with the hint
+			// alone.
 			if (state == 1) {
 				JSONArray listCatalog = dataJson.getJSONObject("data")
 						.getJSONArray("catalogs");
@@ -115,10 +125,37 @@
 			} else {
 				String errMsg = dataJson.getJSONObject("err").getString("msg");
 				ToastUtil.showToast(context, errMsg);
+				showRetryView(errMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryView(null);
 		}
+	}
+
+	private void showRetryView(String message) {
+		// Clears anything a failed build left behind, so only the retry line remains.
+		catalogContainer.removeAllViews();
+		TextView retryView = new TextView(getApplicationContext());
+		LayoutParams retryParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(10, 20, 10, 20);
+		retryView.setLayoutParams(retryParams);
+		retryView.setPadding(20, 20, 20, 20);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		retryView.setTextColor(getResources().getColor(R.color.gray));
+		retryView.setBackgroundResource(R.drawable.circle_white_bg_shape);
+		retryView.setText((message == null) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalogs();
+			}
+		});
+		catalogContainer.addView(retryView);
+		catalogContainer.setVisibility(View.VISIBLE);
+		hideLoading();
 	}
 
 	private void buildCatalogViews(JSONArray listSubCatalog)
